The start runner lets the splash screen run for a fixed six seconds and then takes whatever activity it started. If the splash delay ever grows past that, nothing has been started yet. The runner then goes on to build the main screen without the splash's intent and pictures it anyway. If the delay shrinks, the runner still waits the full time.

The runner should wait only as long as the splash actually needs, within a generous upper limit. It should say how long the hand-over took. It should fail with a clear message if the splash never hands over, or hands over to something other than the main screen.

Today `start()` builds `SplashActivity`, idles the main looper for one second, and takes the splash picture. Then it idles for a flat `Duration.ofSeconds(6)` and reads `shadowOf(splash).getNextStartedActivity()`. Nothing checks what comes back. The result goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. So the runner silently assumes the splash hands over within seven seconds of launch, and that it hands over to `MainActivity`. Neither assumption is tested. If the splash timer is longer, `next` is null. Robolectric probably then builds `MainActivity` with a default intent, and the runner writes a "main" picture that may not match what a real launch shows. Nobody would be told the hand-over never happened.

What I want is a wait that ends as soon as the splash starts something, with a ceiling high enough that a slower splash still works. I will idle the main looper in half-second steps. After each step I ask the shadow activity for its next started activity. I stop as soon as one appears or the total wait reaches thirty seconds. Two class constants, `SPLASH_STEP` and `SPLASH_LIMIT`, carry those values so they sit in one obvious place. The loop lives in a small private helper, `awaitNextActivity`, next to `picture`, so `start()` still reads as the sequence of screens.

I also considered simply raising the six seconds to something larger. That keeps the silent null problem and makes every run slower for no reason. Another option was reading the splash delay from the app's own code. That ties the runner to an implementation detail it does not otherwise touch. Stepping the looper uses only what the file already does, `idleFor` on the main looper, so it fits the file's style.

`getNextStartedActivity()` pops the intent it returns. Calling it repeatedly while it is null is harmless, and I stop calling it once it returns an intent. The helper checks before the first step as well. If the splash already handed over during the first second, that intent is picked up without any extra idling. When the ceiling is hit, `assertNotNull` fails with "No activity started within 30 s of the splash". Once an intent is in hand, `start()` asserts that it has a component. An implicit intent would otherwise throw a bare NullPointerException. It then asserts that the component's class name equals `MainActivity.class.getName()`, because the runner goes on to build exactly that class from it. JUnit's `Assert` comes from a library the file already runs under, so it only needs two static imports.

Here are two examples, counting from the moment the splash is set up. Suppose the splash hands over at three seconds. Today the runner idles to seven seconds and then builds the main screen. With the new lines, the check at one second finds nothing. Steps at 1.5, 2.0, 2.5 and 3.0 seconds follow, and `idleFor` runs the task due at three seconds. The runner prints "Splash left after about 2000 ms more" and moves on. Now suppose the splash hands over at eight seconds. Today `next` is null at seven seconds and the main picture is taken without the splash's intent. With the new lines, the loop finds the intent after 7000 ms more, well inside the limit. A splash that never hands over now stops the run at thirty-one seconds with the message above, instead of producing a misleading picture.

The class comment says the runner "lets the splash run on to the main screen". That is still broadly true, but the wait is now bounded and checked, so I reword it to say so. The splash picture itself is untouched. It is still taken one second after launch, before the wait begins. The main screen is still set up, idled and pictured the same way.

A check for this would run the runner against the current splash and confirm that both pictures are still written. It would also confirm that the printed wait is less than the old six seconds whenever the splash delay is shorter than that. A splash that starts nothing would have to make the run fail with the thirty-second message rather than write `main.png`.

@@ -1,5 +1,7 @@
 package com.ixvoro.videoconverter.videoeditor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +27,20 @@
 import java.time.Duration;
 
 /**
- * The app's start on its host: launches the launcher activity, lets the splash run on to the main
- * screen, and writes a picture of each screen under target/screens. Run by the README's start
+ * The app's start on its host: launches the launcher activity, waits (up to thirty seconds) for the
+ * splash to hand over to the main screen, and writes a picture of each screen under target/screens.
+ * Fails if the splash starts nothing, or something other than the main screen. Run by the README's start
  * command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class Start {
+
+    /** How far the main looper is moved on between checks for the splash's hand-over. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(500);
+    /** The longest the splash may take to start the next screen after its picture is taken. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
 
     @Test
     public void start() throws Exception {
@@ -41,11 +49,30 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         picture(splash, "splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextActivity(splash);
+        assertNotNull("Splash started an activity without a component", next.getComponent());
+        assertEquals("Splash started the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         picture(main, "main");
+    }
+
+    /**
+     * Moves the main looper on in steps until the activity starts another one, and returns that
+     * intent. Fails if nothing has been started within SPLASH_LIMIT.
+     */
+    private static Intent awaitNextActivity(Activity activity) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No activity started within " + SPLASH_LIMIT.getSeconds() + " s of the splash", next);
+        System.out.println("Splash left after about " + waited.toMillis() + " ms more");
+        return next;
     }
 
     /** Draws the activity's window to target/screens/<name>.png and prints the path. */
